When someone changes the keyword or dates on the dealings screen, or pulls to refresh, while an earlier request is still running, the late answer is still shown. The list can end up holding rows for conditions the user has left, or an old page added to a freshly loaded list.

Once a new first load or refresh has started, online or offline, results and errors from earlier requests should no longer reach the screen. An abandoned refresh must still stop its spinner. Loading a further page must not discard anything, and existing calls should work as they are.

Each call to getAchievementData hands its own listener to the biz layer, and that listener reports to the view whenever its answer turns up. In onResponse the runnable stops the spinner if isPull is set and then passes the data on. In onError it shows the error straight away. Neither looks at whether the user has asked for something else in the meantime, so the last answer to arrive wins, not the last question asked.

Take a first load with keyword "A" followed by a first load with keyword "B", where the answer for "B" comes back first. Today the view gets the "B" data and then the "A" data, both with isLoadMore false, so the screen probably finishes on "A" rows while the search box says "B". With the new lines the first call carries generation 1 and the second moves the field to 2. The "B" runnable compares 2 with 2 and delivers. The "A" runnable compares 1 with 2 and returns before it touches the list.

Paging has a quieter version of the same fault. Suppose page 3 is requested and the user then pulls to refresh before it arrives. If the refresh answers first, the late page 3 is delivered with isLoadMore true, and the view most likely appends it after page 1, leaving a gap. In the new code page 3 keeps the generation it started under, say 1, while the refresh raises the field to 2, so the late page is dropped.

That example also settles what should advance the number. A first load or a refresh starts the list over, so both increment it. A further page extends the list that is already there, so it only reads the current value. If paging incremented too, asking for page 2 while a refresh was running would throw the refresh away, which is worse than today. Several pages of one list therefore share a generation and all remain valid.

I considered comparing keyword, beginTime and endTime with the latest values instead. That would catch the "A" then "B" case but miss the page 3 case, because a refresh normally repeats the same conditions. Cancelling the running request would be another route, but the call to requestDealingsData is used here without any returned handle, so it would mean changing the biz class as well. A counter in the presenter covers both cases and leaves the signature alone, so DealingsActivity keeps calling with the same six arguments.

The spinner needs care. A refresh that has been overtaken by a new search still has a spinner to stop, and nothing else is certain to do it. In onResponse the completeRefresh call already comes first, so the check goes right after it. In onError the message comes before completeRefresh, so I put the check at the top and stop the spinner inside it, which leaves the order of callbacks for a current failure as it is. If one refresh overtakes another, the older answer can still stop the spinner early, just as it does now; I accept that, since the pull control probably refuses a second pull while it is spinning.

The counter moves before the isNetWork check. A new search made offline is still the user's latest request, and an older answer arriving afterwards should not put rows for the previous conditions over the offline result. The cost is that an offline refresh also gives up a first load that was about to succeed, and the user has to try again. I prefer that to a screen whose contents do not match the last action, and the comments say so.

Threading stays simple. The comparison sits inside the runnables scheduled on the main thread, and getAchievementData touches the view directly, so it is presumably called there too. The field is then used from one thread and needs no lock. Checking in the outer onResponse body would be weaker, because a new search could begin between that check and the scheduled run. A first load asks for cached data, and if the biz layer answers twice, once from cache and once from the server, both answers carry the same generation and both get through.

Tests should hold the listeners from a fake biz and release them out of order: "A" after "B" must give the view only "B", for success and for failure alike. An overtaken refresh must call completeRefresh and nothing else, and a page requested during a refresh must not suppress that refresh. One thing to check in the activity is its load-more footer: a dropped page no longer reports back, so the fresh load has to reset the footer, which it probably does when it replaces the rows.

@@ -4,6 +4,10 @@
  * flags: first load when both are false, pull-to-refresh when isPull is set, and paging when
  * isLoadMore is set. The mode decides whether the loading page shows, whether cached data may be
  * used, and which offline message appears.
+ *
+ * A first load or a refresh starts the list over and supersedes every request made before it.
+ * Late answers to superseded requests are dropped, whether they succeed or fail; only the
+ * spinner of a superseded refresh is still stopped. Paging supersedes nothing.
  */
 package com.example.ecrbtb.mvp.supplier.dealings.presenter;
 
@@ -22,6 +26,13 @@
     private DealingsBiz mDealingsBiz;
     private IDealingsView mDealingsView;
     private DealingPayBiz mDealingPayBiz;
+
+    /**
+     * Number of the list now on screen or being loaded. It grows with every first load and
+     * refresh, and is only read and written on the main thread.
+     */
+    private int mListGeneration;
+
     public DealingsPresenter(IDealingsView dealingsView){
         mDealingsView = dealingsView;
 
@@ -30,9 +41,27 @@
     }
 
     /**
+     * Tells whether a first load or refresh has started since the given generation was current.
+     */
+    private boolean isSuperseded(int generation){
+        return generation != mListGeneration;
+    }
+
+    /**
      * 获取往来列表数据
+     *
+     * A call with isLoadMore false abandons all earlier requests, even when the device is
+     * offline. A call with isLoadMore true belongs to the current list and is abandoned
+     * together with it.
      */
     public void getAchievementData(String keyword, String beginTime, String endTime,int pageIndex, final boolean isLoadMore,final boolean isPull){
+
+        // Counted before the connectivity check, so that an older answer cannot replace the
+        // offline result of a newer request.
+        if (!isLoadMore){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         if (MyApplication.getInstance().isNetWork()){
             if (!isLoadMore && !isPull)
@@ -49,6 +78,11 @@
                             if (isPull){
                                 mDealingsView.completeRefresh();
                             }
+                            // Checked here and not before scheduling, because a newer load may
+                            // start while this runnable is waiting.
+                            if (isSuperseded(generation)){
+                                return;
+                            }
                             // The view receives isLoadMore unchanged, so it can tell paging
                             // results from fresh loads.
                             mDealingsView.requestDealingsDataSuucess(data,isLoadMore);
@@ -62,6 +96,14 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (isSuperseded(generation)){
+                                // The failure no longer matters to the user, but the spinner
+                                // of an abandoned refresh still has to stop.
+                                if (isPull){
+                                    mDealingsView.completeRefresh();
+                                }
+                                return;
+                            }
                             mDealingsView.showError(error);
                             if (isPull){
                                 mDealingsView.completeRefresh();
